The in-app web screen assumes every link and every download is an ordinary web address. A tapped link such as a phone number, an email address or a map link is forced into the WebView, which can only show an error page for it. A download offered as a data or blob address is handed to the system DownloadManager, which rejects anything that is not http or https by throwing, and that crashes the screen. Links the WebView cannot show should open in an app that can handle them, with a message if there is none. Downloads that cannot be fetched should show a message instead of crashing.

Right now the activity routes every tapped link through ProgressWebViewClient.shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true whatever the URL is. That suits http and https pages, but a page in this screen can also contain links with schemes such as tel:, mailto: or geo:. The WebView has no handler for those, so loading one probably just replaces the page with an unknown-scheme error page, and the user has to press the close button to get out. The other side of the same gap is in the DownloadListener: it builds a DownloadManager.Request straight from Uri.parse(url). The Request constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. Pages that generate files in script typically offer them as blob: or data: URLs, so such a download currently crashes the activity.

Both problems come from one assumption, that every URL the page hands over is a network URL. I want one rule for both places: network URLs keep their present behaviour, and everything else is either left to the WebView when it can handle it itself or sent somewhere sensible, with a message when nothing can handle it.

For the check itself I use URLUtil.isNetworkUrl, from the same class the file already uses for guessFileName. It is true exactly for http and https, which is the same set DownloadManager accepts. So the download guard is a direct precondition check. When it fails, the listener shows a long Toast saying the file cannot be downloaded and returns before any Request is built. I keep the existing "Downloading File" toast and the request setup unchanged for valid URLs.

In shouldOverrideUrlLoading, network URLs still go to view.loadUrl and return true, so normal browsing is unchanged. Some non-network URLs the WebView is meant to handle itself: about:, javascript: and data:. For those I return false, so the WebView treats them as it would by default, rather than sending them outside the app. Sending about:blank to an external app would fail and only show a pointless message. URLUtil has isAboutUrl, isJavaScriptUrl and isDataUrl, so I do not need to parse schemes by hand. Every other URL is handed to a small helper on the activity. It starts an ACTION_VIEW Intent for the parsed Uri and catches ActivityNotFoundException, showing a Toast that no app was found. The client returns true in that branch, so the WebView keeps the current page instead of showing an error. The helper lives on the activity because it needs startActivity and a Context for the Toast, and the inner client can reach it directly.

I considered Intent.parseUri for intent: URLs, but that changes how arbitrary page-supplied intents are built. A plain ACTION_VIEW on the Uri is the narrow, predictable choice, and an intent: link that nothing resolves simply ends in the same "no app" message. I also considered returning false for all non-network URLs, but that brings back the error page the change is meant to avoid.

Two examples. A link to tel:1234 today goes through view.loadUrl and leaves the user on an error page. With the new lines, isNetworkUrl is false and none of the about/javascript/data checks match, so a dialer is opened and the page stays where it was. A download offered as data:text/csv,a,b today reaches new DownloadManager.Request and throws. With the new lines, isNetworkUrl is false, the "cannot be downloaded" toast appears and nothing is enqueued. An https link or download behaves exactly as before.

Two imports are needed, android.content.Intent and android.content.ActivityNotFoundException. The header comment says all tapped links load in the same view and all offered files go to DownloadManager, which becomes false, so I correct it. A test should pin down that http and https links still load in place and return true, that about:blank returns false, that a tel: link produces an ACTION_VIEW intent with that Uri and returns true, that an unresolved scheme shows the message rather than throwing, and that a blob: or data: download enqueues nothing and does not crash.

@@ -1,14 +1,17 @@
 /*
  * Opens the web page given in the launching intent's web_url extra inside a WebView, and closes
- * itself when that extra is missing or blank. Links tapped in the page load in the same view
- * through ProgressWebViewClient, which also hides the progress bar when a page finishes. Files the
- * page offers for download go to the system DownloadManager, and a button on the layout closes the
- * screen.
+ * itself when that extra is missing or blank. Web links tapped in the page load in the same view
+ * through ProgressWebViewClient, which also hides the progress bar when a page finishes; links with
+ * other schemes (tel:, mailto: and the like) open in an app that can handle them. Files the page
+ * offers for download from http or https addresses go to the system DownloadManager, other download
+ * addresses only show a message, and a button on the layout closes the screen.
  */
 package in.evrolor.activity;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,12 @@
                 public void onDownloadStart(String url, String userAgent,
                                             String contentDisposition, String mimetype,
                                             long contentLength) {
+                    // DownloadManager only accepts http and https addresses and throws for
+                    // anything else (blob:, data: and so on), so those are refused with a message.
+                    if (!URLUtil.isNetworkUrl(url)) {
+                        Toast.makeText(WebViewActivity.this, "This file cannot be downloaded", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Each download becomes a DownloadManager request saved to the public
                     // Downloads folder, under a name guessed from the URL, Content-Disposition and
                     // MIME type, with a notification when it completes; the page stays open.
@@ -89,6 +98,17 @@
 
     String webUrl;
 
+    // Hands a link the WebView cannot show to whichever app handles its scheme, and tells the
+    // user when there is none instead of leaving them on an error page.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -111,7 +131,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (URLUtil.isNetworkUrl(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Schemes the WebView handles on its own are left to it.
+            if (URLUtil.isAboutUrl(url) || URLUtil.isJavaScriptUrl(url) || URLUtil.isDataUrl(url)) {
+                return false;
+            }
+            // Anything else (tel:, mailto:, geo: ...) goes to another app; the page stays as is.
+            openExternally(Uri.parse(url));
             return true;
         }
     }
